The exception list presenter can only load data when the caller hands over all six filters: station id, start and end time, station name, EPA code and status type. A fragment that wants to retry after a load error, or reload the list on pull-to-refresh, has to keep its own copy of the last filters and pass them again. The presenter should remember the filters of the last load and offer a way to repeat that load. It should also tell the caller when there is nothing to repeat yet. After onDestroy there should be nothing left to repeat.

Today getExceptionListInfo takes six strings and builds the request right away. It passes mRootView.getExType() together with those six strings to mModel.getExceptionListInfo and subscribes with a DialogErrorHandleSubscriber. The subscriber routes success to showListData and routes both an unsuccessful flag and a thrown error to showListDataError. Nothing of the call survives once it is sent. The presenter is the only place that knows which filters produced the list on screen, yet it forgets them at once. Every view that wants to retry after showListDataError, or reload on a swipe, has to duplicate that state. That is awkward, because the error path exists precisely so the view can react to it, and the natural reaction is "try again".

I want the presenter to keep the filters of the last getExceptionListInfo call and expose a public refreshExceptionList. The name is part of the feature, since views must call it. To avoid duplicating the Rx chain, I move the body of the current method into a private requestExceptionList that takes the same six arguments. getExceptionListInfo then stores its arguments and delegates, and refreshExceptionList delegates with the stored values. The subscriber, the schedulers, the lifecycle binding and the success and error handling all stay exactly as they are, only now inside the private method.

A simpler idea is to keep the last Observable or the last built request and resubscribe to it. I reject that. It would freeze the list type as well as the filters, while the class comment says the type comes from the view through getExType. A refresh should show the type the view currently displays. So refreshExceptionList goes through requestExceptionList, and that method reads getExType fresh each time it runs. I extend the existing comment there to say so. The statement that getExType is read on the calling thread while the request is built stays true, because the read still happens in the same expression.

The filters may legitimately be null or empty, since the method comment stresses that they pass through unchecked. So I cannot use "mLastPsId != null" to decide whether a query has happened. A separate boolean, mHasLastQuery, marks that getExceptionListInfo has run at least once. A call like getExceptionListInfo(null, null, null, null, null, null) is then still repeatable, and refresh sends six nulls again, just as the original call did. The stored values are exactly what was passed, with no trimming or defaulting, so a refresh reaches the model with the same arguments as the first request.

refreshExceptionList returns a boolean rather than void. If no query has been made, it returns false and sends nothing, so the view can fall back to a full load with its own default filters. Otherwise it sends the request and returns true. I avoid throwing in the empty case, because a pull-to-refresh before the first load is an ordinary situation and not a programming error.

onDestroy already nulls the injected fields after super.onDestroy, and its comment warns that a later getExceptionListInfo would pass a null error handler. I clear the stored filters and reset mHasLastQuery there too. A refresh after destruction then returns false instead of building a subscriber with a null mErrorHandler. I update that comment so it mentions refreshExceptionList and stays accurate. getExceptionListInfo after onDestroy behaves exactly as before.

Nothing a current caller relies on changes. getExceptionListInfo keeps its name, parameters and void return, and still issues one request per call with the same arguments. The constructor and the injected fields, which the generated factory and members injector use, are untouched. The new fields are private and not annotated with @Inject, so the injector is unaffected.

Two examples. Take getExceptionListInfo("12", "2020-01-01", "2020-01-31", null, "", "1") while the view reports type "A". Today and afterwards the model receives ("A", "12", "2020-01-01", "2020-01-31", null, "", "1"). Suppose the view then switches to type "B" and calls refreshExceptionList. Today that method does not exist and the view must rebuild the call itself. With the change the method returns true, and the model receives ("B", "12", "2020-01-01", "2020-01-31", null, "", "1"). Calling refreshExceptionList on a fresh presenter returns false and leaves the model untouched.

Tests should check several things. A refresh before any load returns false and makes no model call. A refresh after a load repeats all six filters exactly, including nulls and empty strings. A refresh picks up a changed getExType value. After onDestroy a refresh returns false. A second getExceptionListInfo with different filters replaces the stored ones, so the next refresh uses the newer set.

@@ -35,6 +35,16 @@
     @Inject
     Application mApplication;
 
+    // Filters of the last getExceptionListInfo call, kept so the view can repeat the query. The
+    // flag is separate because every filter may legitimately be null.
+    private boolean mHasLastQuery;
+    private String mLastPsId;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastPsName;
+    private String mLastEpaCode;
+    private String mLastPsStatusType;
+
     @Inject
     public ExceptionListPresenter(ExceptionListContract.Model model, ExceptionListContract.View rootView) {
         super(model, rootView);
@@ -42,11 +52,38 @@
 
     /**
      * All six string arguments are passed through without checks, so null or empty filters reach
-     * the model as given.
+     * the model as given. The filters are also remembered so refreshExceptionList can repeat them.
      */
     public void  getExceptionListInfo(String psId, String startTime,String endTime,String psName, String epaCode, String psStatusType){
+         this.mLastPsId = psId;
+         this.mLastStartTime = startTime;
+         this.mLastEndTime = endTime;
+         this.mLastPsName = psName;
+         this.mLastEpaCode = epaCode;
+         this.mLastPsStatusType = psStatusType;
+         this.mHasLastQuery = true;
+         requestExceptionList(psId,startTime,endTime,psName,epaCode,psStatusType);
+    }
+
+    /**
+     * Loads the list again with the six filters of the last getExceptionListInfo call, for
+     * example to retry after showListDataError or on pull-to-refresh.
+     *
+     * @return false when no query has been made yet, or none since onDestroy; nothing is sent
+     * then. true when the request has been sent.
+     */
+    public boolean refreshExceptionList(){
+         if(!mHasLastQuery){
+             return false;
+         }
+         requestExceptionList(mLastPsId,mLastStartTime,mLastEndTime,mLastPsName,mLastEpaCode,mLastPsStatusType);
+         return true;
+    }
+
+    private void requestExceptionList(String psId, String startTime,String endTime,String psName, String epaCode, String psStatusType){
          // getExType is read on the calling thread while the request is built, so a type change in
-         // the view after this call does not affect the running request.
+         // the view after this call does not affect the running request. A refresh therefore uses
+         // the type the view shows at the time of the refresh, not the type of the first load.
          mModel.getExceptionListInfo(mRootView.getExType(),psId,startTime,endTime,psName,epaCode,psStatusType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +114,8 @@
 
     /**
      * References are cleared after super.onDestroy, so a later getExceptionListInfo call would
-     * pass a null error handler to the subscriber.
+     * pass a null error handler to the subscriber. The remembered filters are cleared as well, so
+     * refreshExceptionList returns false after this.
      */
     @Override
     public void onDestroy() {
@@ -86,5 +124,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastQuery = false;
+        this.mLastPsId = null;
+        this.mLastStartTime = null;
+        this.mLastEndTime = null;
+        this.mLastPsName = null;
+        this.mLastEpaCode = null;
+        this.mLastPsStatusType = null;
     }
 }
